The shutdown listener does not reliably stop the pools it is meant to stop. A busy executor gets a fixed ten-second sleep and then a plain shutdown. That delays shutdown even when the work finishes sooner, leaves long-running tasks running after shutdown, and still logs that the executor was forcibly stopped. A scheduler whose pool cannot be obtained aborts the whole pass, so executors are never stopped. An interrupt during the wait is swallowed. Every scheduler and executor should be stopped the same way: a bounded wait, then a forced stop, with one failing pool not holding up the rest.

There are two loops in the shutdown routine, and each stops its pools in a different way. Schedulers get a graceful shutdown, an awaitTermination of 20000 ms, and shutdownNow if they are still not terminated. That is the right shape, but it has two flaws. The first scheduler.getScheduledExecutor().shutdown() call sits outside the try block. So the IllegalStateException that the catch is there for, probably thrown when a scheduler was never initialised, escapes the loop from that first call. The comment promises the loop goes on to the next scheduler, but instead the whole method ends and no executor is touched. The second flaw is that an InterruptedException is printed and then forgotten. The interrupt flag is lost, and the pool being waited on is left half-stopped, never forced.

The executor loop is weaker. When getActiveCount() is above zero it sleeps exactly 10000 ms whatever the tasks are doing. After that it calls executor.shutdown() whether or not anything is still running, and then logs "Принудительно оставновлен" every time. That log line is false. The pause is also wasted when the work ends early, and it is too short to do anything when the work runs long. An executor with nothing active but a full queue is shut down at once, and its queued tasks then keep running after the context has closed. Nothing here ever forces a stuck task down.

Here are two executors under the current lines. Say one executor's single active task finishes after about 2 seconds. The loop sleeps the full 10 seconds, then shuts down a pool that has been idle for 8 of them. Say another executor's task runs for a minute. The loop sleeps 10 seconds, calls shutdown, logs that it was forcibly stopped, and the task keeps running for another 50 seconds or so while the context goes on closing.

I want every pool, scheduler or executor, to go through one sequence. First a graceful shutdown so no new work is accepted. Then a bounded awaitTermination that returns as soon as the pool is done. Then shutdownNow if it is still not terminated. The scheduler loop already spells this out inline. Rather than copy those fifteen lines into the executor loop, I'll move them into a private helper that takes a label, the thread name prefix, the ExecutorService and the timeout. Both ScheduledExecutorService and ThreadPoolExecutor are ExecutorService, so one helper covers both, and the only new import is java.util.concurrent.ExecutorService. The scheduler's log messages keep their wording because the helper builds them from the label "Scheduler" and the prefix.

For executors I'll take the underlying pool through getThreadPoolExecutor() instead of calling executor.shutdown(). One reason is that the thread pool executor's own shutdown probably depends on how the bean was configured, so it may or may not wait. The other is that I need the raw pool to call awaitTermination and shutdownNow on it. The executor timeout stays at the 10000 ms the old sleep used, so the longest wait per busy executor does not grow. It now becomes an upper bound instead of a fixed cost.

Both loops wrap the pool lookup and the helper call in a try that catches IllegalStateException. That way an uninitialised scheduler or executor is printed and skipped, which is what the existing comment already claims. getThreadPoolExecutor() probably throws the same exception for an executor that was never initialised, which is why that loop gets the same guard.

Inside the helper, an InterruptedException restores the thread's interrupt flag and falls through to the isTerminated check. The pool is then forced with shutdownNow instead of being abandoned. Once the flag is set, any later awaitTermination on a pool that has not yet terminated throws at once, so each remaining pool still running is forced down straight away. That is the right result when the closing thread has been asked to stop waiting.

Under the new lines, the 2-second executor is waited on for about 2 seconds and logged as "Executor <prefix> was stopped". The minute-long executor is waited on for 10 seconds, logged as not stopped normally, interrupted by shutdownNow, and logged as shut down immediately. An idle executor with queued work now gets up to 10 seconds to drain its queue before being forced. The activeCount debug line is now written once per executor, up front. The "Ожидание 10 секунд" and "Принудительно оставновлен" lines are no longer logged, since neither describes what happens any more. Schedulers are still all handled before any executor.

Someone who reads these debug logs will notice the changed executor messages, and tasks that outlive their grace period now get interrupted. That is the point of the change, but task code that ignores interrupts will still not stop. shutdownNow can only ask.

A test should build a context with one scheduler and one executor. It should submit a short task and check that closing the context takes roughly the task's time and not 10 seconds. It should submit a task that sleeps well past the timeout and check that the task sees an interrupt and the pool ends up terminated. It should register a scheduler that was never initialised alongside a normal executor and check that the executor is still shut down. Finally, it should run the close on an already interrupted thread and check that every pool is terminated and the flag is still set afterwards.

@@ -7,6 +7,7 @@
 package ru.brimelia.bis.core.server.services.task;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -44,30 +45,40 @@
         this.applicationContext = applicationContext;
     }
     
+    private void stopPool(String kind, String name, ExecutorService pool, long timeoutMillis) {
+        // shutdown refuses new tasks; awaitTermination then blocks for up to timeoutMillis while
+        // the pool finishes, and returns early once it has.
+        pool.shutdown();
+        try {
+            pool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the pool is forced down below.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        if (pool.isTerminated()) {
+            LOGGER.debug(kind + " " + name + " was stopped");
+        } else {
+            LOGGER.debug(kind + " " + name 
+            + " wasn't stopped normally and will be shutdown immediately");
+            // shutdownNow interrupts running tasks and drops the ones still queued.
+            pool.shutdownNow();
+            LOGGER.debug(kind + " " + name 
+                    + " was shutdown immediately");
+        }
+    }
+
     private void shutdown() {
 
         Map<String, ThreadPoolTaskScheduler> schedulers = 
                                 applicationContext.getBeansOfType(ThreadPoolTaskScheduler.class);
         for (ThreadPoolTaskScheduler scheduler : schedulers.values()) {
-            // shutdown refuses new tasks; awaitTermination then blocks for up to 20 seconds while
-            // the pool finishes.
-            scheduler.getScheduledExecutor().shutdown();
+            // Each scheduler gets up to 20 seconds to finish before it is forced down.
             try {
-                scheduler.getScheduledExecutor().awaitTermination(20000, TimeUnit.MILLISECONDS);
-                if (scheduler.getScheduledExecutor().isTerminated()) {
-                    LOGGER.debug("Scheduler " + scheduler.getThreadNamePrefix() + " was stopped");
-                } else {
-                    LOGGER.debug("Scheduler " + scheduler.getThreadNamePrefix() 
-                    + " wasn't stopped normally and will be shutdown immediately");
-                    // shutdownNow interrupts running tasks and drops the ones still queued.
-                    scheduler.getScheduledExecutor().shutdownNow();
-                    LOGGER.debug("Scheduler " + scheduler.getThreadNamePrefix() 
-                            + " was shutdown immediately");
-                }
+                stopPool("Scheduler", scheduler.getThreadNamePrefix(),
+                        scheduler.getScheduledExecutor(), 20000);
             } catch (IllegalStateException e) {
                 // A failure for one scheduler is printed, and the loop goes on to the next.
-                e.printStackTrace();
-            } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
@@ -76,27 +87,19 @@
         Map<String, ThreadPoolTaskExecutor>  executors = 
                      applicationContext.getBeansOfType(ThreadPoolTaskExecutor.class);
         for (ThreadPoolTaskExecutor executor : executors.values()) {
-            // A busy executor gets one fixed 10-second pause, not a wait until it is idle; with
-            // three busy executors this loop takes at least 30 seconds.
-            if (executor.getActiveCount() > 0) {
-                LOGGER.debug("Executor: " + executor.getThreadNamePrefix()
-                + "; activeCount:"
-                + executor.getActiveCount());
-                try {
-                    LOGGER.debug("Ожидание 10 секунд");
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
             LOGGER.debug("Executor: " + executor.getThreadNamePrefix()
             + "; activeCount:"
             + executor.getActiveCount());
             
-            // Called once the pause is over whether or not tasks are still active; the log line
-            // that follows is written in either case.
-            executor.shutdown();
-            LOGGER.debug("Принудительно оставновлен");            
+            // Each executor gets up to 10 seconds to finish running and queued tasks; the wait
+            // ends as soon as it is idle, and whatever is left after that is interrupted.
+            try {
+                stopPool("Executor", executor.getThreadNamePrefix(),
+                        executor.getThreadPoolExecutor(), 10000);
+            } catch (IllegalStateException e) {
+                // A failure for one executor is printed, and the loop goes on to the next.
+                e.printStackTrace();
+            }
         }
     }
 
